The login screen can only be driven by tapping. Pressing Done or Enter on the password field does not log in, so the user must close the keyboard and find the button. An error marked on a field (for example "too short") stays up while the user is already fixing the text, and only goes away on the next press of the login button. While a login is running, both fields can still be edited.

Wanted: the keyboard submits the form from the password field, a field's error clears as soon as the field is edited, and the form is locked during a running login so a second submit is never started.

Today the activity reacts to input in one place only. That place is onViewClicked, which ButterKnife wires to the forgot-password text, the login button and the logo. The login branch calls onLoginClicked. It clears the errors on both TextInputLayouts, hands the two strings to presenter.loginClicked and hides the keyboard. Nothing listens to the edit texts themselves. The password field's editor action therefore does only the platform default, and the text watchers that would react to typing do not exist.

This causes three separate problems. First, the keyboard cannot submit the form. Second, a field error set through setUsernameError, showErrorForUsernameMinimumLimit or any of the other setters stays visible until the next login click, because onLoginClicked is the only code that calls setError(null). Third, showLoading only swaps the progress bar for the button. Both fields stay enabled, so the user can keep changing the username and password after they were already sent.

Take the username "ab" as an example. The presenter probably rejects it through showErrorForUsernameMinimumLimit. The username layout then shows the username_atleast_4_characters text and the field takes focus. With the present lines, the message stays visible after the user types "abc" and then "abcd", even though "abcd" would pass. It disappears only when login is tapped again. With the new lines, the first keystroke after the error removes it. A new error appears only if the next submit still fails.

Now take a user who types a valid username and password and presses Done on the password field. With the present lines nothing is submitted. With the new lines the press goes through the same onLoginClicked as the button. Both errors are cleared, the presenter gets the two strings, and the keyboard is hidden.

I attach the listeners by hand in a new setUpFormInput method instead of using more ButterKnife annotations. The binding class for this activity sits in the source tree next to it and calls onViewClicked directly. If I depended on new annotations, I would also depend on that class being regenerated, and a checked-in copy probably would not be. Plain setOnEditorActionListener and addTextChangedListener calls on the already-bound fields avoid that and need only platform imports: Editable, TextWatcher, KeyEvent and EditorInfo. setUpFormInput runs at the end of onCreate, after the presenter is created. The field comment already promises that no handler runs before onCreate finishes. The editor action calls into the presenter, so that order matters, and I extend the comment to cover the keyboard listeners.

The editor action needs care because two kinds of event reach it. A soft keyboard reports IME_ACTION_DONE, and I set that action on the password field explicitly. A hardware Enter key arrives with actionId IME_NULL, and the TextView reports both the key press and the key release. If I submitted on both, one press would start two logins. If I ignored the release, the TextView would go on to its own default handling. So an isEnterKey helper recognises the Enter key event. The listener submits only on ACTION_DOWN and returns true for both halves, which consumes the release quietly. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_NEXT on the username, so the keyboard's action there moves to the password field instead of offering Done.

Error clearing uses a small static ErrorClearingWatcher, one per field, each holding the TextInputLayout it belongs to. Only afterTextChanged does anything, and it calls setError(null) only when an error is present, so ordinary typing does not keep resetting the layout. I prefer one watcher class that takes the layout over two anonymous watchers, because the two fields behave identically and differ only in which layout they clear.

Locking the form depends on a loginInProgress flag that showLoading sets and hideLoading clears. The same two methods call setFormEnabled, which enables or disables both edit texts and both layouts. onLoginClicked returns at once while the flag is set. The button is already gone during loading, but Enter on a physical keyboard could otherwise reach the presenter again. With the guard in onLoginClicked, the button and the keyboard share a single entry point, and a submit that arrives during a running login is dropped before any error is cleared or the presenter is called.

One side effect deserves thought. clearPassword calls setText(""), which fires the password watcher, so any error on the password layout goes away with the text. The presenter probably calls clearPassword after a failed server login. By then onLoginClicked has already cleared both errors, and the failure is shown through showError as an alert, so nothing visible is lost. It would matter only if the presenter set a password error and then cleared the field in the same step, which seems unlikely, because the password setters all describe the text the user typed. I note this at clearPassword so the link is not missed later.

Disabling a focused field while loading does not conflict with Utilities.hideKeyboard, which onLoginClicked still calls after the presenter. If the presenter shows the loading state synchronously, the fields are locked before the keyboard is hidden, and that order is harmless. When hideLoading runs after a failure, the fields are enabled again in the state they were in, so the user can correct them right away.

Some things stay as they are. The location permission request and its settings redirect are untouched. Clicks on the forgot-password text and the logo go through onViewClicked exactly as before, and the forgot-password screen still gets the typed username under "username". The binding class still calls onViewClicked with the same signature and gets the same dispatch. No contract method changes its name or meaning, so the presenter needs no change.

The header comment and the presenter field's comment describe input handling as clicks only, so I update both to mention the keyboard submit, the error clearing and the locked fields. The onLoginClicked comment gains a sentence saying that button and keyboard submissions meet there and that a submit during a running login is dropped.

A test should pin down several behaviours. Done on the password field calls loginClicked once with the current strings. A hardware Enter press-and-release pair calls it exactly once. Next on the username does not call it. After showErrorForUsernameMinimumLimit, typing one character leaves the username layout's error null while the password layout's error is untouched. Between showLoading and hideLoading, both edit texts report isEnabled() false and a simulated Done does not reach the presenter. After hideLoading, the fields are enabled again and Done submits once more.

@@ -1,10 +1,12 @@
 /*
  * Shows the login form, checks location permission at start-up, and forwards every click to a
- * LoginPresenter that it creates in onCreate. The presenter validates the input and runs the
+ * LoginPresenter that it creates in onCreate. The Done or Enter key on the password field submits
+ * the form just as the login button does. The presenter validates the input and runs the
  * login. It then calls back through the LoginContract.View methods here to mark field errors, show
- * a progress bar in place of the login button, open the forgot-password or web screens, or move to
- * HomeActivity. Views are bound by ButterKnife.bind before the presenter exists, so every callback
- * can rely on the bound fields.
+ * a progress bar in place of the login button while the fields are locked, open the
+ * forgot-password or web screens, or move to HomeActivity. An error marked on a field goes away
+ * as soon as that field is edited. Views are bound by ButterKnife.bind before the presenter
+ * exists, so every callback can rely on the bound fields.
  */
 package com.pritetix.nddb.ui.loginScreen;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,10 +59,16 @@
     @BindView(R.id.iv_tt_logo)
     ImageView ivTtLogo;
     /**
-     * Created in onCreate after binding; all click handling and validation go through it, so no
-     * handler may run before onCreate has finished.
+     * Created in onCreate after binding; all click and keyboard handling and validation go through
+     * it, so no handler may run before onCreate has finished. The keyboard listeners are attached
+     * only after it exists.
      */
     private LoginContract.Presenter presenter;
+    /**
+     * True from showLoading until hideLoading. While set, the form is locked and a further submit
+     * from the keyboard is ignored, so one login cannot be started twice.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,8 @@
         // settings screen, and a grant does nothing more.
         askForLocationPermission();
         presenter = new LoginPresenter(this);
+        // The keyboard listeners call into the presenter, so they are attached only once it exists.
+        setUpFormInput();
     }
 
     private void askForLocationPermission() {
@@ -93,6 +107,36 @@
 
             }
         });
+    }
+
+    /**
+     * Wires the keyboard side of the form: Next on the username moves to the password, Done or
+     * Enter on the password submits like the login button, and typing in either field removes
+     * the error marked on it.
+     */
+    private void setUpFormInput() {
+        txtEdtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Both the press and the release of a hardware Enter arrive here; submit on the
+                    // press only and consume the release so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClicked();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        txtEdtUsername.addTextChangedListener(new ErrorClearingWatcher(txtInputUsername));
+        txtEditPassword.addTextChangedListener(new ErrorClearingWatcher(txtInputPassword));
     }
 
     @Override
@@ -133,6 +177,7 @@
 
     @Override
     public void clearPassword() {
+        // Emptying the field also fires its watcher, so any error marked on the password goes too.
         txtEditPassword.setText("");
     }
 
@@ -193,10 +238,24 @@
     }
 
     /**
+     * A hardware Enter key reaches the editor action listener with IME_NULL and its key event,
+     * unlike the Done action of a soft keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Old errors on both fields are cleared first, so after validation only the single failing
-     * rule the presenter reports is shown; the keyboard is hidden after the call.
+     * rule the presenter reports is shown; the keyboard is hidden after the call. Submissions from
+     * the button and from the keyboard both end here; one that arrives while a login is already
+     * running is dropped.
      */
     private void onLoginClicked() {
+        if (loginInProgress) {
+            return;
+        }
         txtInputUsername.setError(null);
         txtInputPassword.setError(null);
         presenter.loginClicked(getString(txtEdtUsername), getString(txtEditPassword));
@@ -205,13 +264,58 @@
 
     @Override
     public void showLoading() {
+        loginInProgress = true;
+        setFormEnabled(false);
         pgLogin.setVisibility(View.VISIBLE);
         btnLogin.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        loginInProgress = false;
+        setFormEnabled(true);
         pgLogin.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks or unlocks both fields, so the values already handed to the presenter cannot be
+     * changed while the login runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        txtInputUsername.setEnabled(enabled);
+        txtEdtUsername.setEnabled(enabled);
+        txtInputPassword.setEnabled(enabled);
+        txtEditPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the error shown on one field as soon as its text changes, so a message stays only
+     * while the input it complains about is still there.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout inputLayout;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+        }
+    }
 }
